The delegating member wrapper is bound for life to the one Member object it is given. It reflects later changes inside that object, but when the application replaces a member with a freshly loaded instance, the wrapper keeps reporting the old one. It should also be possible to create a wrapper that asks a source for the current Member on every accessor call. Then a long-lived wrapper can follow a member across reloads. Wrapping a fixed object must behave exactly as it does today. Subclasses that override single accessors need a way to read the current Member once, so the values they combine stay consistent.

Today the wrapper holds a single `private final Member member` and every accessor forwards to it with `return member.x();`. The header comment says each call reports "the wrapped object's value at the moment of the call". That is true only for state that changes inside that one object. The binding itself is fixed at construction, and the field comment says so: it is "never replaced". If the program treats members as values and produces a new Member instance when something changes, a wrapper made earlier goes on answering from the stale instance. Typical changes are a failed login, a new activity or an edited profile. It has no way to learn that a newer instance exists.

The need is real because the class is built for long-lived use. It is not final, and the header explicitly invites subclasses to override single accessors while the rest keep forwarding. A subclass like that is most useful when it lives alongside a session or a view for a while. That is exactly when the wrapped object is most likely to be superseded. The wrapper's promise of "the value at the moment of the call" is therefore only half-kept.

I want the wrapper to obtain the Member it forwards to at the time of each call, rather than at construction. The natural shape is to store a `java.util.function.Supplier<? extends Member>` instead of a Member, and route every accessor through one place that asks it. The existing public constructor keeps its signature and stores a supplier that always yields the given object. That path therefore behaves as before. In the test, the line `new DelegatingMember(member)` still compiles and still gets a wrapper forwarding to that `member`.

I considered and rejected the alternative of making the field non-final and adding a setter to replace the delegate. That would put the burden on whoever owns the wrapper to remember to push every new instance into every wrapper. It also contradicts the documented "never replaced" contract, and it introduces mutable state that could be observed half-updated across threads. A source that is asked on every call keeps the wrapper itself immutable, and it leaves the question of "what is current" with the code that already knows it.

For creating a following wrapper I add a public static factory, `following(Supplier<? extends Member>)`, plus a protected constructor taking the supplier so subclasses can follow a source too. I deliberately do not make the supplier constructor public. Outside the class and its package, a call such as `new DelegatingMember(null)` would otherwise become ambiguous between the two constructors and stop compiling. With the supplier constructor protected, code in other packages that is not a subclass sees only the Member constructor, exactly as today. Inside the package or in a subclass, a bare null literal would be ambiguous. The known caller passes a typed `member` variable, so it is unaffected.

The single routing point is a `protected final Member delegate()` that returns `source.get()`. Every accessor becomes `return delegate().x();`. I make it protected because of the subclassing story. Suppose a subclass overrides one accessor to combine two values, for example building a display string from `fullName()` and `abbreviation()`. Calling `super.fullName()` and then `super.abbreviation()` now asks the source twice. If the source switches instances in between, the two parts could come from different members. With `delegate()` available, the subclass reads the current Member once and takes both values from it. I make it final so a subclass cannot quietly redirect all forwarding by overriding it. Redirecting is what the supplier is for.

Null handling stays as it is. The existing field comment says a null member makes each accessor throw NullPointerException. With the fixed-reference constructor and a null argument, the stored supplier yields null, so `delegate()` returns null and the subsequent `.id()` or `.email()` throws NullPointerException, exactly as before. A null supplier passed to `following` is not checked, matching the "without checking" wording of the existing constructor. Every accessor then throws NullPointerException from `source.get()`. A supplier that yields null behaves like a null member. I update the field comment to say "If it is null or yields null", and I mark `delegate()` as `@Nullable` since it can return null.

The accessor bodies are already trivial forwarders, and the `@Nullable` and `@Override` annotations stay exactly as they are. The only change to them is the receiver expression, so no result, order or exception changes for the fixed-reference case. The one doc comment on an accessor, on `organisations()`, says it returns "the wrapped object's collection itself, which may be null". That remains true, but "the wrapped object" now means whichever Member is current at the call. I reword it slightly so it does not suggest a single fixed object. The class header comment also says the wrapper forwards to "another Member". I extend it to mention that the Member is either a fixed reference or is asked of a source on every call. The comment on the existing constructor gains a sentence saying the wrapper stays bound to that one object, so the difference between the two ways of construction is documented where a reader chooses between them.

Consider a first example. A caller holds `before`, a Member whose `failedLoginAttempts()` is 2, and wraps it with `new DelegatingMember(before)`. Later the application loads `after`, whose `failedLoginAttempts()` is 3, and stores it wherever it keeps the current member. Under the present lines the wrapper returns 2 forever. Under the new lines the fixed wrapper still returns 2, which is unchanged behaviour. A wrapper created with `following(() -> holder.get())`, where `holder` is whatever keeps the current member, returns 2 before the swap and 3 after it, with no further action from the caller.

Consider a second example with `fullName()`. Suppose `before.fullName()` is "Old Name" and `after.fullName()` is null, since that accessor is nullable. A following wrapper returns "Old Name" until the swap and null afterwards. It simply forwards, and does not substitute or cache anything. That matches the class's statement that it holds no values of its own.

This requires Java 8 for `Supplier` and the lambda in the fixed-reference constructor. The lambda captures the `member` parameter, which is effectively final, and the field's wildcard type `Supplier<? extends Member>` accepts it. The import of `java.util.function.Supplier` goes next to the other `java.util` imports. Nothing else in the file depends on the old `member` field, since it was private and only the accessors read it.

One subtlety is cost and side effects of the source. The supplier is called once per accessor call, so a supplier that does expensive work, such as a database lookup, would be called many times by code that reads several fields. That is the caller's choice. Caching the result would defeat the purpose of tracking the current member, so the factory's documentation states plainly that the source is asked on every call. Callers wanting a stable view across several reads can take one Member from the source themselves or, inside a subclass, use `delegate()` once.

A test should pin down several things. First, a wrapper from the existing constructor forwards every accessor to the given object, as today. Second, a wrapper from `following` over a mutable holder reports the first member's values, then the second member's values after the holder is switched, for a few accessors including a primitive one like `id()` and a nullable one like `fullName()`. Third, a following wrapper whose source yields null throws NullPointerException from an accessor. Fourth, `organisations()` through a following wrapper returns the very collection instance of the current member. The existing `MemberTest` line constructing `new DelegatingMember(member)` should keep passing unchanged, which confirms the compatible constructor.

@@ -1,154 +1,185 @@
 /*
  * Wraps another Member and answers every accessor by forwarding to it, so each call reports the
- * wrapped object's value at the moment of the call. It holds no values of its own. Because the
- * class is not final, a subclass can override single accessors while the rest keep forwarding.
+ * wrapped object's value at the moment of the call. It holds no values of its own. The wrapped
+ * Member is either a fixed reference or is asked of a source on every call, so the wrapper can
+ * follow a Member that is replaced by a newer instance. Because the class is not final, a
+ * subclass can override single accessors while the rest keep forwarding.
  */
 package io.toro.marketplace.core.member;
 
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 public class DelegatingMember extends Member {
 
     /**
-     * Read on every accessor call and never replaced. If it is null, each accessor throws
-     * NullPointerException.
+     * Asked for the wrapped Member on every accessor call and never replaced. If it is null or
+     * yields null, each accessor throws NullPointerException.
      */
-    private final Member member;
+    private final Supplier<? extends Member> source;
 
     /**
      * Stores the reference without checking or copying it, so the wrapper reflects whatever the
-     * wrapped object returns later.
+     * wrapped object returns later. The wrapper stays bound to this one object.
      */
     public DelegatingMember(Member member) {
-        this.member = member;
+        this.source = () -> member;
+    }
+
+    /**
+     * Stores the source without checking it. The source is asked again on every accessor call,
+     * so each call forwards to whatever Member it yields at that moment.
+     */
+    protected DelegatingMember(Supplier<? extends Member> source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns a wrapper that forwards every accessor to the Member the given source yields at
+     * the moment of the call, rather than to one fixed object. The source is asked on every
+     * call and its result is never kept.
+     */
+    public static DelegatingMember following(Supplier<? extends Member> source) {
+        return new DelegatingMember(source);
+    }
+
+    /**
+     * Returns the Member that accessors forward to at this moment. A subclass that combines
+     * several values in one override can read it once, so all of them come from the same
+     * object even if the source yields a different one in between.
+     */
+    @Nullable
+    protected final Member delegate() {
+        return source.get();
     }
 
     @Override
     public long id() {
-        return member.id();
+        return delegate().id();
     }
 
     @Override
     public Date dateRegistered() {
-        return member.dateRegistered();
+        return delegate().dateRegistered();
     }
 
     @Override
     public String email() {
-        return member.email();
+        return delegate().email();
     }
 
     @Override
     public boolean enabled() {
-        return member.enabled();
+        return delegate().enabled();
     }
 
     @Override
     public int failedLoginAttempts() {
-        return member.failedLoginAttempts();
+        return delegate().failedLoginAttempts();
     }
 
     @Nullable
     @Override
     public String fullName() {
-        return member.fullName();
+        return delegate().fullName();
     }
 
     @Nullable
     @Override
     public String lastIpAddressLoginFailed() {
-        return member.lastIpAddressLoginFailed();
+        return delegate().lastIpAddressLoginFailed();
     }
 
     @Nullable
     @Override
     public String lastIpAddressLoginSuccess() {
-        return member.lastIpAddressLoginSuccess();
+        return delegate().lastIpAddressLoginSuccess();
     }
 
     @Nullable
     @Override
     public String mobilePhone() {
-        return member.mobilePhone();
+        return delegate().mobilePhone();
     }
 
     @Nullable
     @Override
     public String position() {
-        return member.position();
+        return delegate().position();
     }
 
     @Nullable
     @Override
     public String type() {
-        return member.type();
+        return delegate().type();
     }
 
     @Nullable
     @Override
     public String abbreviation() {
-        return member.abbreviation();
+        return delegate().abbreviation();
     }
 
     @Nullable
     @Override
     public URI avatar() {
-        return member.avatar();
+        return delegate().avatar();
     }
 
     @Override
     public String organizationCode() {
-        return member.organizationCode();
+        return delegate().organizationCode();
     }
 
     @Nullable
     @Override
     public String organizationName() {
-        return member.organizationName();
+        return delegate().organizationName();
     }
 
     @Nullable
     @Override
     public String marketplacePrefix() {
-        return member.marketplacePrefix();
+        return delegate().marketplacePrefix();
     }
 
     @Override
     public boolean newLogin() {
-        return member.newLogin();
+        return delegate().newLogin();
     }
 
     @Nullable
     @Override
     public String productKey() {
-        return member.productKey();
+        return delegate().productKey();
     }
 
     @Override
     public long newActivitiesCount() {
-        return member.newActivitiesCount();
+        return delegate().newActivitiesCount();
     }
 
     @Override
     public long allActivitiesCount() {
-        return member.allActivitiesCount();
+        return delegate().allActivitiesCount();
     }
 
     @Override
     public long outstandingDownloadsCount() {
-        return member.outstandingDownloadsCount();
+        return delegate().outstandingDownloadsCount();
     }
 
     /**
-     * Returns the wrapped object's collection itself, which may be null.
+     * Returns the collection of the Member forwarded to at this moment, the collection itself,
+     * which may be null.
      */
     @Nullable
     @Override
     public Collection<Organisation> organisations() {
-        return member.organisations();
+        return delegate().organisations();
     }
 }
